A character literal token carries only its raw text and a type code, so anything downstream that wants the character the literal stands for has to parse escapes like '\n', '\101' or a Unicode escape all over again. The scanner already walks every one of those characters, so it should also record the character the literal denotes once the literal is fully matched. It should also say when no such character can be given, for instance for digit escapes using 8 or 9 or octal values beyond what Java allows. Text and type codes must stay as they are.

Today scanFrom builds two things: the literal's text in text, and the type code, which flips from the interim '\u00d1' to the final '\u00cd' only after the closing quote is consumed. The escape handling checks the shape of each escape (simple letter escapes, digit escapes, the lone or three-digit zero form, four hex digits after 'u') and appends the characters it sees, but it never works out the value. A consumer that wants to fold constants, compare char literals or show the denoted character has to take text apart again and repeat the same escape rules. Those rules already live here, so this is where the value should be computed.

I will keep a running int code alongside the scan. A plain character sets it to that character. The quote, double-quote and backslash escapes set it to the escaped character itself. The letter escapes map to their control characters: 'b' to backspace, 'f' to form feed, 'n' to newline, 'r' to carriage return, 't' to tab. For the Unicode escape, code starts at 0 and takes each of the four hex digits through Character.digit with radix 16, which the loop already calls for validation. That caps the result at 0xFFFF, so it always fits a char.

The digit escapes need more care, because the scanner is looser than Java. The '1' to '9' case accepts any decimal digits, including 8 and 9, and the loop accepts up to two more. I do not want to tighten acceptance. That would change which literals end with the final type code, and the task is about adding information, not rejecting input. So the value is worked out in octal, and code becomes -1 as soon as a digit is not octal. I put that in a small static helper, octalStep, which takes the code so far and one digit. It returns -1 if the code is already -1 or the digit is not octal, and otherwise returns code * 8 plus the digit. It also gives -1 once the result passes 0377, the largest value a Java octal escape may denote. The intermediate values after one or two digits are at most 077, so only the third digit can trip that check. Starting the '1' to '9' case with octalStep(0, c) handles the first digit the same way. The '0' case starts code at 0, so a lone '\0' denotes the null character, and '\012' gives 10.

The result is stored in two new fields, literalValue and literalValueKnown, read through charValue() and hasCharValue(). Both fields are reset at the top of scanFrom, next to where type is set to the interim code. Every early return then leaves literalValueKnown false, which matches the rule in the header comment that an early return leaves the interim code and partial text. They are set only on the success path, right after type becomes '\u00cd', so a known value always goes with the final code. I use distinct field names instead of value, because Token may well have members of its own and a bland name risks clashing with them.

I considered working out the value afterwards by parsing text, for example with Integer.parseInt on the digits. That puts the escape rules in a second place, and parseInt with radix 8 throws on 8 and 9 where I want a quiet "unknown". Computing the value during the scan keeps one source of truth and costs a few arithmetic steps per character already read.

Some examples. For '\101', the present code ends with type '\u00cd' and text "'\101'" and nothing else. With the change the same text and type result, and charValue() returns 65, the letter A, with hasCharValue() true. For '\8', both versions accept the literal with the final type and the same text. The new code reports hasCharValue() false, because 8 is not an octal digit. For '\777', acceptance again stays the same, but 0777 is above 0377, so no value is given. For the ordinary literal 'x', code is just 'x'. For a literal cut off after '\u00', the scan returns early inside the hex loop, type stays '\u00d1', and hasCharValue() stays false.

Nothing else in the scan changes. Every return, every character appended to text, every peekChar and nextChar call, and both type assignments stay where they are. The only change inside the switch is that the single fall-through group for simple escapes becomes six groups, so each can set its own code before breaking. The set of accepted characters is the same. The Tokenizer holds one CharLiteralToken as charState and reuses it for each literal. That is why the reset at the start of scanFrom matters: without it a failed scan would still report the value of the previous literal. Existing use of the token does not touch the new members, so it compiles and behaves as before.

The header comment describes what the type code means for callers, so it gains one sentence saying the denoted character is recorded alongside the final code and naming the cases that have none. The new field comment repeats the reset-and-set rule, and the helper's comment states its -1 and 0377 behaviour.

A test should pin down each escape family: a plain character, each letter escape, quote and backslash, '\0' alone, '\012', '\7', '\101', '\377', then '\8' and '\777' as known-not-to-have-a-value, and a full Unicode escape. It should also cover a truncated literal and a missing closing quote, both leaving hasCharValue() false. It should scan a valid literal followed by a broken one with the same token, to show the stale value is cleared. Finally it should check that text and type for all of these match what the scanner produced before.

@@ -2,12 +2,42 @@
  * Scans a Java character literal from its opening quote, building its text and checking any escape
  * sequence. The type holds an interim code during the scan. It takes the final code only once the
  * closing quote is matched, and any early return leaves the interim code and partial text.
+ * Along with the final code the token records the character the literal denotes, when there is
+ * one; digit escapes using 8 or 9, or octal values above 0377, denote none.
  */
 package datarep.javaarea;
 
 class CharLiteralToken
     extends Token
 {
+    // The character the literal denotes and whether it is known. Both are reset at the start of
+    // each scan and set only when the scan ends with the final type code.
+    char literalValue;
+    boolean literalValueKnown;
+
+    char
+    charValue()
+    {
+        return literalValue;
+    }
+
+    boolean
+    hasCharValue()
+    {
+        return literalValueKnown;
+    }
+
+    // Extends an octal code by one digit, giving -1 once any digit is not octal or the code
+    // passes 0377, the largest value an octal escape may denote.
+    static int
+    octalStep( int code, char c )
+    {
+        int d = Character.digit( c, 8 );
+        if( code < 0 || d < 0 ) return -1;
+        code = code * 8 + d;
+        return code > 0377 ? -1 : code;
+    }
+
     CharLiteralToken()
     {
         type = '\u00cd';
@@ -17,6 +47,8 @@
     scanFrom( CharSource source )
     {
         type = '\u00d1';
+        literalValue = '\0';
+        literalValueKnown = false;
         text = new StringBuffer(8);
 
         setText("\'");
@@ -25,6 +57,7 @@
         if( c == '\0' ) return;
 
         text.append( c );
+        int code = c;
 
         if( c == '\\' ) {
             c = source.nextChar();
@@ -35,42 +68,59 @@
             switch( c ) {
             case '\"':
             case '\'':
+            case '\\':
+                code = c;
+                break;
             case 'b':
+                code = '\b';
+                break;
             case 'f':
+                code = '\f';
+                break;
             case 'n':
+                code = '\n';
+                break;
             case 'r':
+                code = '\r';
+                break;
             case 't':
-            case '\\':
+                code = '\t';
                 break;
             // Digit escapes take up to two more digits and stop early at a closing quote, so '\7'
             // and '\101' both pass.
             case '1': case '2': case '3': case '4':
             case '5': case '6': case '7': case '8':
             case '9':
+                code = octalStep( 0, c );
                 for( int i = 0; i < 2; i++ ) {
                     if( source.peekChar() == '\'' ) break;
                     c = source.nextChar();
                     if( c < '0' || c > '9' ) return;
                     text.append(c);
+                    code = octalStep( code, c );
                 }
                 break;
             // A lone '0' may close at once; otherwise exactly two more digits are required, as in
             // '\012'.
             case '0':
+                code = 0;
                 if( source.peekChar() == '\'' )
                     break;
                 for( int i = 0; i < 2; i++ ) {
                     c = source.nextChar();
                     if( c < '0' || c > '9' ) return;
                     text.append(c);
+                    code = octalStep( code, c );
                 }
                 break;
             case 'u':
                 // Expects exactly four more characters, each a hexadecimal digit.
+                code = 0;
                 for( int i = 0; i < 4; i++ ) {
                     c = source.nextChar();
                     if( Character.digit( c, 16 ) < 0 ) return;
                     text.append(c);
+                    code = code * 16 + Character.digit( c, 16 );
                 }
                 break;
             default:
@@ -87,5 +137,7 @@
 
         source.nextChar();
         type = '\u00cd';
+        literalValueKnown = code >= 0;
+        if( literalValueKnown ) literalValue = (char) code;
     }
 }
